A single malformed entry in a questions signal currently discards the whole list, so valid questions in that signal never reach the session. Entries that cannot be read, null ones included, should be left out and reported once per signal, and the rest should be kept. A signal with no readable entry must not wipe the current questions.

`onSignalReceived` hands the whole `rawQuestions` list to one `mapper.convertValue` call with a `TypeReference<List<Question>>`. Jackson fails that call as soon as one element does not fit `Question`, and the exception goes to the catch below before the `when` that uses `questions` is reached. A null element is different: the list conversion lets it through, so a list typed as `List<Question>` can hold a null.

I convert each element separately with `Question::class.java`, so a failure stays with the element that caused it. `convertValue` signals a mapping failure with `IllegalArgumentException`, and `requireNotNull` throws the same type, so one narrow catch covers both the wrong shape and null. Any other exception still reaches the outer catch. Setting the mapper to ignore unknown properties would not help with elements of the wrong type, and it might affect other users of the mapper from `ObjectMapperFactory`. `TypeReference` is then unused here, so its import goes too.

Take a list of three elements where the second is the bare number 42. Today the conversion throws and all three are lost. With the new lines the first and third remain in `questions`, in order, and the failure is passed to `reportError`. I keep only the first failure, because a sender with a wrong format could otherwise produce one report per element. If the list is just 42, `questions` ends up empty, so I rethrow the failure: the outer catch reports it and the existing questions stay, as today. An empty list has no failure, so it still passes through as an empty list.

Tests should pin down the mixed list, a null among valid elements, a list with only bad elements, and an empty list, with at most one report each. If the dropped element is the highlighted question, the highlight is probably cleared, which seems acceptable because that element cannot be read.

@@ -7,7 +7,6 @@
 package o
 
 import androidx.lifecycle.viewModelScope
-import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.ui.virtualsessions.model.Question
 import com.prirero.android.ui.virtualsessions.model.VirtualSession
 import com.prirero.android.utils.ObjectMapperFactory
@@ -35,14 +34,26 @@
         super.onSignalReceived(signal)
         with(viewModel) {
             try {
-                // A missing or non-list questions entry gives null and the signal is skipped,
-                // while list items of the wrong shape make the conversion throw, which the catch
-                // below reports.
+                // A missing or non-list questions entry gives null and the signal is skipped.
                 val rawQuestions: List<*>? = signal["questions"] as? List<*>
                 rawQuestions?.let {
                     val mapper = ObjectMapperFactory.getObjectMapper()
-                    val typeRef = object : TypeReference<List<Question>>() {}
-                    val questions = mapper.convertValue(rawQuestions, typeRef)
+                    // Items are converted one by one, so that a null item or one of the wrong
+                    // shape is left out without losing the others.
+                    var firstFailure: IllegalArgumentException? = null
+                    val questions = rawQuestions.mapNotNull { rawQuestion ->
+                        try {
+                            requireNotNull(mapper.convertValue(rawQuestion, Question::class.java))
+                        } catch (e: IllegalArgumentException) {
+                            firstFailure = firstFailure ?: e
+                            null
+                        }
+                    }
+                    firstFailure?.let { failure ->
+                        // With no usable item the current questions stay; the catch below reports.
+                        if (questions.isEmpty()) throw failure
+                        VirtualSessionViewModel.reportError(failure)
+                    }
 
                     // The highlighted question is only tracked for Streamless and 3rd-party sessions
                     when {
